The banner carousel on the works page does not notice the user. If someone swipes to a banner, the timer that was already pending still fires, so the page can jump onward a moment after they let go. The carousel also keeps ticking every few seconds when the server returns a single banner, and it shows a lone indicator dot that means nothing. The carousel should pause while the user is dragging it and wait a full interval after they release it. With only one banner it should stay still and hide the dots.

Today the banner part of `getData` builds one `ImageView` per entry, plus one indicator dot per entry in `pointGroup`. It sets a fresh `MyPagerAdapter` on the pager, then sets `isRunning = true`, clears any pending message and posts message 0 after `AD_TIME`. The `handler` reads the current item and adds one, wrapping to 0 when the result reaches `viewList.size()`. It calls `setCurrentItem` and reposts itself while `isRunning` holds. `onPause` clears the flag and removes the message. Nothing ties this timer to what the user is doing. `onPageScrollStateChanged` is present but empty.

The first gap is a timing clash. Say the message is due at 5 seconds. The user starts a swipe at 4.5 seconds, and the pager settles on the next page at about 4.8 seconds. At 5 seconds the handler still fires, reads the page the user just picked and moves past it. The user sees their choice replaced almost at once. Nothing cancels or delays the pending message when a drag begins, so this happens on every swipe made near the end of an interval.

The second gap is the single-banner case. With one entry, `viewList.size()` is 1. The handler computes p = 1, which is not less than 1, so p becomes 0, and it calls `setCurrentItem(0)` on the page already shown. Then it posts itself again, for as long as the fragment is resumed. That is a pointless wake-up every five seconds. The one enabled dot under the banner also suggests there is something to page through when there is not. An empty list with code 100 behaves the same way on the timer side.

I want the carousel to react to the pager's own drag state. `ViewPager` already reports `SCROLL_STATE_DRAGGING` when a user drag begins, then `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` as it comes to rest. Programmatic `setCurrentItem` calls from the handler go through settling and idle too, but never through dragging. So the dragging state is a reliable sign that a person is involved.

My plan is a small flag, `isTouching`, which says a user drag is under way. It is set when the state turns to dragging. When the state later returns to idle and the flag is set, the flag is cleared and the timer starts over with a full `AD_TIME`. The idle check depends on the flag, so the idle events that follow the handler's own page changes do nothing.

I also considered a touch listener on the `ViewPager` instead of the scroll state. The pages are `ImageView`s that each get a click listener in `instantiateItem`, which makes them clickable. A clickable child takes the down event, and the pager's own `OnTouchListener` would then never see the start of the gesture. A listener there would miss exactly the taps and holds it is meant to catch. The scroll-state callback does not have this problem, because the pager reports it once it takes over the drag. The cost is that a finger held still on a banner, without moving, does not pause the carousel. I accept that.

To keep the bookkeeping in one place I will add four small private methods beside the handler. `startAutoScroll` clears the pending message and sets `isRunning` only when there is more than one page. It posts the first message unless a drag is under way. `stopAutoScroll` clears `isRunning` and `isTouching` and removes the message. `pauseAutoScroll` sets `isTouching` and removes the message. `resumeAutoScroll` clears `isTouching` and reposts the message after a full interval if the carousel is running. The banner branch of `getData` then calls `startAutoScroll()` in place of its three lines, and `onPause` calls `stopAutoScroll()` in place of its two.

`onPause` now also clears `isTouching`, which matters for one case. If the fragment is paused in the middle of a drag, the idle event may never reach us while paused. Without the reset the flag could stay set, and the next `startAutoScroll` after `onResume` would refuse to post. Clearing it on pause means every resume starts clean. `onResume` already reloads the banners, so `startAutoScroll` runs again once data arrives.

The handler itself gets a guard at the top. It returns at once when `isRunning` is false, when `isTouching` is set, or when there are one or fewer pages. This is a second line of defence: a message that somehow survives a pause or a drag will not move the page. The rest of the handler stays as it is, including the wrap to 0 and the trailing `if (isRunning)` repost. That check is now always true when reached, but it is harmless, so I keep it.

For the dots, the banner branch will set `pointGroup` to `View.VISIBLE` when `listbanner.size() > 1` and `View.GONE` otherwise. The dots are still created as before, so `onPageSelected` can still index `pointGroup.getChildAt(position)` safely. They are only hidden when there is nothing to page through. I set the visibility each time data arrives, so a later reload with more banners shows them again.

Now the examples under the new lines. In the swipe case, the drag at 4.5 seconds removes the pending message and sets the flag. The pager settles and reports idle at about 4.8 seconds, which clears the flag and schedules the next advance for about 9.8 seconds. The user's page stays on screen for a full interval. With one banner, `startAutoScroll` leaves `isRunning` false and posts nothing, the handler never runs, and the dot row is gone. With three banners and no interaction, it works as before: 0, 1, 2, then back to 0, every `AD_TIME`.

There are edge cases I need to check. A drag that ends on the same page goes from dragging through settling to idle, and resumes normally. A very short drag may go straight from dragging to idle, and that resumes too. If a new banner response arrives during a drag, `startAutoScroll` sees `isTouching` set and does not post. The later idle event then resumes with a full interval, which is the behaviour I want. Calling `setCurrentItem(0)` right after setting a new adapter triggers no drag state, so it cannot start a pause.

Nothing outside this fragment changes. The home activity still just creates it with the no-argument constructor, and the request URLs, parameters and response handling are untouched. The author grid and its click handling are not affected.

A test should pin down three things. First, after a simulated drag and idle, the next page change comes one full `AD_TIME` after idle and not at the earlier scheduled time. Second, with a single-entry banner list no message is ever queued on the handler, and the indicator group is gone. Third, pausing mid-drag and resuming restarts the carousel once the banner data is loaded again.

@@ -74,8 +74,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        isRunning = false;
-        handler.removeMessages(0);
+        stopAutoScroll();
     }
 
     //广告页的时间
@@ -131,6 +130,8 @@
                     }
                     pointGroup.addView(pointView);
                 }
+                //只有一张广告时不显示指示点
+                pointGroup.setVisibility(listbanner.size() > 1 ? View.VISIBLE : View.GONE);
                 viewPager.setAdapter(new MyPagerAdapter());
                 viewPager.setCurrentItem(0);
                 viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -148,13 +149,17 @@
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int i) {
-
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            //用户拖动时暂停轮播
+                            pauseAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isTouching) {
+                            //用户松开并停稳后重新计时
+                            resumeAutoScroll();
+                        }
                     }
                 });
-                isRunning = true;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, AD_TIME);
+                startAutoScroll();
             }
         } else if (type.equals("2")) {
             final Author response = GsonTools.getData(data, Author.class);
@@ -227,9 +232,17 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * 用户是否正在拖动广告页
+     */
+    private boolean isTouching = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isRunning || isTouching || viewList.size() <= 1) {
+                return;
+            }
             int p = viewPager.getCurrentItem();
             p++;
             System.out.println("p==" + p);
@@ -245,4 +258,43 @@
 
     };
 
+    /**
+     * 开始轮播,只有一张广告时不轮播
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(0);
+        isRunning = viewList.size() > 1;
+        if (isRunning && !isTouching) {
+            handler.sendEmptyMessageDelayed(0, AD_TIME);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopAutoScroll() {
+        isRunning = false;
+        isTouching = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 用户开始拖动,暂停计时
+     */
+    private void pauseAutoScroll() {
+        isTouching = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 用户松开后,重新计时一个完整的广告时间
+     */
+    private void resumeAutoScroll() {
+        isTouching = false;
+        handler.removeMessages(0);
+        if (isRunning) {
+            handler.sendEmptyMessageDelayed(0, AD_TIME);
+        }
+    }
+
 }
